When an article download fails, the task starts its next try at once. On a phone that briefly loses its connection, all three tries can be used up in the same short gap, and the article counts as failed although the network returns a moment later. We want the task to wait a little before trying again, and longer before the last try, so short outages are survived. Stopping the download during a wait must still end the task promptly, and so must interrupting its thread. First tries must not be delayed, and the number of tries stays at three.

The download loop gives an article up to three tries. Its own comment says that a failed detail or any exception moves to the next try, and the loop head shows that nothing stands between one try and the next except the running check. The catch block passes the exception to KiteUtils.error and falls through to the loop again.

That makes the tries far less useful than their number suggests. With no connection a request often fails very quickly, so three tries made back to back sample the same moment three times. They help against a single unlucky response but hardly at all against a network gap of a second or two, which is the ordinary case on a moving phone.

Suppose each failing call takes 50 ms and the connection comes back after 1.5 seconds. Under the present lines the tries run at about 0, 50 and 100 ms, and download returns false at about 150 ms, long before the network is back. With a pause of one second before the second try and two seconds before the third, the tries run at about 0, 1050 and 3100 ms. The second still fails, the third finds the connection and can succeed.

I want the pause at the head of the loop, only when i is above zero. Both ways of failing a try come back to that point, so one call covers them, and neither the failed-detail path nor the catch block needs its own wait. It also means the first try starts immediately and nothing is waited for after the third failure, where a pause would only delay the false result. Sleeping inside the catch block would miss the failed detail and would wait pointlessly after the last try.

More tries without a pause would be the other obvious lever, but they would only burn through the same gap a little more slowly, and each costs a request. Three tries are enough once they are spread out. I do give the number a name, MAX_TRIES, since it now sits beside the pause lengths and the three values together decide how long a failing article takes.

The pause must not weaken stopping. The task promises that once the manager is stopped it returns false without further tries, and a plain two-second sleep would leave it deaf for that long. So the wait is cut into slices of at most 200 ms with isRunning asked before each slice. If the user stops 300 ms into the first pause, the checks at 0 and 200 ms pass and the one at 400 ms fails, so the task ends there. The running check already in the loop follows the pause and catches a stop that lands in the final slice.

Sleeping also brings in InterruptedException, which needs a decision of its own. The broad catch in the loop would treat it as one more failed try, which is the wrong reading: someone asking the thread to end does not want another request. The wait therefore handles it itself, sets the interrupt flag again so the pool can see it, and reports that the task should give up. This is a difference a caller can notice: an interrupt that is pending when a pause begins, or arrives during one, now ends the task with false. I think that is what a pool being shut down would want.

The cost is time on the shared pool. An article that can never be loaded now holds its thread for about three seconds more than before, one plus two, and other articles in the queue may wait for it. For a long list with many dead articles that adds up, which is why I keep the pauses this short and do not go on doubling. The class comment should mention it, because someone tuning the pool would want to know.

Nothing changes for the code that creates these tasks. It builds one per article from the activity, the article and the download state, and that constructor stays as it is. An article that loads on its first try never reaches the pause. The comments on isRunning and download do need adjusting, since the first now also guards the pauses and the second would otherwise describe tries that follow each other directly.

Tests should pin down four things: a first-try success does not sleep, a failure followed by a success returns true after roughly one second, three failures return false after roughly three seconds with exactly three detail requests, and a stop during a pause returns false within a slice or so without another request. A fifth should interrupt the thread during a pause and check that the result is false and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Downloads one article for offline reading: its detail, its abstract image and, when image
  * download is on, the images found in its HTML. DownloadStateFetcher runs one task per article on
  * a shared pool. All tasks for one list share the same DownloadState, and each bumps its
- * downloaded or failed counter when it finishes.
+ * downloaded or failed counter when it finishes. A task pauses between its tries and keeps its
+ * pool thread meanwhile, so an article that cannot be loaded takes a few seconds to be counted.
  */
 package com.teltera.activity.article.download.fetch;
 
@@ -22,6 +23,21 @@
 
 public class ArticleDetailDownloadTask implements Callable<Boolean> {
 
+    /**
+     * How often one article is tried before it counts as failed.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Pause before the second try, in milliseconds. It doubles before each later try.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Longest sleep between two looks at the manager during a pause, in milliseconds.
+     */
+    private static final long PAUSE_SLICE_MS = 200;
+
     private final Article article;
     private final String name;
     private final DownloadState downloadState;
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Checked before each network step, so stopping the manager makes the task return false
-     * without further tries.
+     * Checked before each network step and repeatedly during the pause between tries, so stopping
+     * the manager makes the task return false without further tries.
      */
     private boolean isRunning() {
         return activity.getOfflineDownLoadManager().isRunning();
@@ -56,12 +72,16 @@
     }
 
     /**
-     * Up to three tries; a failed detail or any exception moves to the next try, while a stop
-     * returns false at once. The result is true once the detail loads, even if images are skipped
-     * because image download is off or there is no external storage.
+     * Up to MAX_TRIES tries; a failed detail or any exception moves to the next try after a pause,
+     * while a stop, or an interrupt during a pause, returns false without another try. The result
+     * is true once the detail loads, even if images are skipped because image download is off or
+     * there is no external storage.
      */
     private boolean download(Article article) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                return false;
+            }
             if (!isRunning()) {
                 return false;
             }
@@ -113,4 +133,30 @@
         return false;
     }
 
+    /**
+     * Waits before a repeated try, to give a lost connection time to come back. The wait is cut
+     * into short slices so that a stop is noticed soon.
+     *
+     * @param retry 1 before the second try, 2 before the third
+     * @return false if the manager was stopped or the thread interrupted, so no try should follow
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long left = FIRST_RETRY_PAUSE_MS << (retry - 1);
+        while (left > 0) {
+            if (!isRunning()) {
+                return false;
+            }
+            long slice = Math.min(left, PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the flag set for the pool that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return true;
+    }
+
 }
